The ambience engine's one-off calls are limited to hawks, owls and loons. Wooded ground in daylight therefore has only the looping birdsong beds and no distinct accent, even in early spring when woodpeckers drum most. I want an occasional woodpecker drumming chance per tick. It should favour real woodland, calm mornings and the spring subSeasons, and go silent in cold or rough weather, like the existing calls.

The rates section has three per-tick chances. hawkChance covers calm daytime open sky, using BIRDS as its season weight and a divisor of 3600. owlChance covers wooded night and has no season table, with a divisor of 1800. loonChance covers dusk or dawn at cool still water, with a divisor of 2400. None of them covers daytime woodland, which is exactly where a hawk is suppressed, because canopy removes openSky. So a dense wood at mid-morning produces no one-off call at all. That leaves forest and conifer as the only sound there, and both are looping beds. The engine needs a chance that lives in that gap.

I build the new chance from the same pieces the others use. The gates are a calm term from rain and wind, and the combined leaves plus conifers cover capped at 1, as in owlChance. A cold cut-off uses smooth(temperature / 0.3), and a per-subSeason weight comes from a new DRUMMING table. For the hour I take the larger of dawn and half of day. Drumming then peaks in the dawn window and stays possible at half strength through the rest of daylight. This mirrors how loonChance combines two windows with Math.max. I considered reusing BIRDS or CHORUS as the season weight instead of adding a table. CHORUS falls to 0.0 at subSeasons 9 and 10 and peaks at index 2. Drumming should peak earlier, at 0 and 1, and never quite vanish. A dedicated table in the existing per-subSeason block keeps that explicit. The woodland argument starts at 0.25 cover, higher than the owl's 0.15, because drumming needs trunks and not scattered trees. The divisor of 3000 puts it between the owl and the hawk.

Here is one example. Take leaves 0.6, conifers 0.2, rain 0, wind 0, temperature 0.6, subSeason 1 and dayTime 0. Both calm factors have negative arguments, so calm is 1, assuming Mix.smooth clamps as the comments elsewhere imply. Cover 0.8 gives a wood argument of 1.375, so that factor is 1. The temperature argument is 2, so that factor is 1. dawn(0) is 1 and day(0) is 0, so the hour factor is 1. The result is 1.2 / 3000 = 0.0004 per tick. At dayTime 6000 dawn is 0 and day is 1, so the hour factor is 0.5 and the chance is 0.0002. At dayTime 18000 both windows are 0, so the chance is 0. At present no such chance exists at all.

For edge cases, a negative temperature gives a negative argument and so silence. A subSeason outside 0..11 falls back to the neutral weight of 1 through season(), as it does for the other tables. With no trees the woodland factor is 0, whatever the sky. Nothing existing changes. Beds, the other chances and their divisors are untouched. Soundscape probably needs a matching roll and a sound event before the call is heard, but that belongs to the caller.

A test should pin down a few things. The chance is 0 at dayTime 18000, 0 with cover at or below 0.25, and 0 at temperature 0 or below. The ratio between dawn and midday is 2:1 for otherwise equal inputs. With every factor at 1, the value equals the DRUMMING weight divided by 3000.

@@ -56,6 +56,23 @@
         return calm * cool * hour * lake * (m.temperature() > 0.15f ? 1f : 0f) / 2400f;
     }
 
+    /**
+     * Woodpecker chance per tick: drumming in calm daytime woodland, strongest
+     * at dawn and in early spring, silenced by cold, heavier rain or strong wind.
+     */
+    public static float woodpeckerChance(Place p, Moment m) {
+        // The rain argument spans 0..1 from 0.08 to 0.28; the wind argument from 7 to 13.
+        float calm = (1f - smooth((m.rain() - 0.08f) / 0.20f)) * (1f - smooth((m.wind() - 7f) / 6f));
+        float woods = Math.min(1f, p.leaves() + p.conifers());
+        // Needs real trunks: the argument runs from 0 at 0.25 to 1 at 0.65 combined cover.
+        float trees = smooth((woods - 0.25f) / 0.40f);
+        // Cold silences drumming; the argument spans temperature 0 to 0.3.
+        float alive = smooth(m.temperature() / 0.3f);
+        // Full strength in the dawn window, half during the rest of the day, none at night.
+        float hour = Math.max(dawn(m.dayTime()), 0.5f * day(m.dayTime()));
+        return calm * trees * alive * hour * season(DRUMMING, m.subSeason()) / 3000f;
+    }
+
     // ----- beds: what this place's environment supports ----------------------
 
     /** Environment descriptors of the listener's surroundings. */
@@ -179,6 +196,9 @@
     /** Per-subSeason frog weight. */
     static final float[] FROGS =
             {0.6f, 1.2f, 1.2f, 1.0f, 0.8f, 0.6f, 0.3f, 0.0f, 0.0f, 0.0f, 0.0f, 0.1f};
+    /** Per-subSeason woodpecker drumming weight: peaks in early spring and never quite vanishes. */
+    static final float[] DRUMMING =
+            {1.0f, 1.2f, 1.0f, 0.6f, 0.4f, 0.3f, 0.2f, 0.2f, 0.1f, 0.1f, 0.2f, 0.6f};
 
     static float season(float[] table, int subSeason) {
         // Indices outside 0..table.length − 1 fall back to a neutral weight of 1.
